When Todd strings a tripwire, it should actually close off the path he stands in. Today he takes the first direction with five clear blocks in a row, centred on him. In a narrow corridor that direction runs along the passage, so the mark can walk beside the string, and the hooks may have nothing behind them. He should string from wall to wall over the shortest line, with a hook on each wall, even when he stands off centre. The wire's length may then vary. Where no walls are near, he should keep laying the wire he lays now.

The goal is meant to string a wire across the path, but the present search never asks where the path runs. It walks the horizontal directions and accepts the first one where the blocks from two behind Todd to two ahead of him are all air with sturdy ground beneath. Nothing compares one direction with another, and nothing looks at what lies beyond the fifth block. So the result is simply a clear strip of floor, which is only an obstacle by luck.

The clearest failure is a corridor three blocks wide running north to south, with Todd in the middle. To the east and west the second block out is wall, so the check at offsets -2 and 2 fails and that line is rejected. The line along the corridor passes. The string then goes down at offsets -1, 0 and 1 lengthwise, hooks at -2 and 2, and anyone keeping to either side walks straight past it. The place where a wire is most useful is the place where the search insists on the wrong axis.

The hooks are a second sign of the same gap. A tripwire hook in the game hangs on the face of the block behind it, and the present check never tests for such a face at either end. Looking for walls answers both points at once: a line that ends at a wall on each side is one that closes the passage, and it is also one where the hooks have something to hang on.

So I measure, for each direction, how far the free floor runs before a block whose facing side is sturdy, once ahead and once behind. The measure is the offset of the last free block, which is where the hook goes. If the floor is blocked by something that cannot hold a hook, or no wall turns up by the time the hook would be more than four blocks out, that side yields -1 and the line is dropped. Among the remaining lines the smallest sum of the two distances wins, because the narrowest wall-to-wall line is the best guess at what crosses the path rather than follows it. In a short dead-end passage both axes may have walls, and taking the first match there would bring the old mistake back.

In the three-wide corridor the north line finds no wall in reach and is dropped, while the east line gives 1 behind and 1 ahead. String goes down on Todd's own block, with hooks at -1 and 1 against the walls, and the passage is shut. For an off-centre case, take a corridor five wide with Todd right beside the west wall. Today the east line fails because offset -2 is not free. Now it gives 0 behind and 4 ahead: the hook by the near wall sits at offset 0, string covers 1 to 3, and the other hook sits at 4. This is why the two distances have to be kept separately and not as one half-width around Todd.

I considered simply trying shorter symmetric spans when five blocks do not fit. That would help only when Todd stands exactly in the middle, and it would still accept the lengthwise strip first. I also considered refusing to lay anything without walls, but that would stop him from trapping open ground, which he does now. The old search therefore stays as the second choice, with the same five-block test and the same first-match order. On an open field all four directions yield no wall, the fallback sets both distances to 2, and string lands at -1 to 1 with hooks at -2 and 2, exactly as before.

The lower bound matters too. Two hooks need at least one block between them, so a line whose distances sum to less than 2 is not used. That covers passages one or two blocks wide; there the fallback runs and may still lay a lengthwise wire, as today. The upper bound of four on each side caps the string at seven blocks, so a large room does not get a wire strung from one end to the other. A direction and its opposite describe the same line with the distances swapped, and the strict comparison keeps the first of the two.

The laying step has to follow the measured distances: string from 1 - back up to just short of front, then a hook at each end facing the string. The positions handed to ToddTrapRegistry.register then number from one to seven instead of always three. It receives them as a list, so it probably does not care about the count, but that should be checked. The new distances are cleared on stop along with spot and across, since PlansCompetence constructs the goal from Todd alone and the plan reuses that instance between runs. The constructor is not affected.

The wire is still laid after the same work time without looking at the blocks again, so something placed in the line meanwhile is overwritten, as it is now. That is a separate question and I leave it alone.

Tests should pin down the axis and the offsets: the three-wide corridor with Todd centred, the five-wide one with him against a wall, a dead end where both axes have walls and the shorter must win, a line ending at a block without a sturdy side, and open ground where the layout must match the present one. Each should check the hook facings and the registered positions as well.

@@ -15,16 +15,24 @@
 
 /**
  * Strings a tripwire across the path where Todd stands (plan SEQUESTRO_ROUTINE walks him to the
- * predicted junction first): string over three blocks with a hook at each end, as the snare traces
+ * predicted junction first): from wall to wall on the shortest line with a wall in reach at both
+ * ends, else string over three blocks in the open; with a hook at each end, as the snare traces
  * hang them, registered with {@link ToddTrapRegistry} so the mark who walks into it tells him.
  * One instance is reused by every run of the plan, so start and stop reset it.
  */
 public class ToddTripwireGoal extends Goal {
     /** 40 ticks, two seconds, to string the wire. */
     private static final int WORK_TICKS = 40;
+    /** Farthest from Todd a hook may hang on a wall, in blocks. */
+    private static final int MAX_REACH = 4;
+    /** Distance from Todd to each hook where there are no walls to use. */
+    private static final int OPEN_REACH = 2;
     private final ToddFangEntity todd;
     @Nullable private BlockPos spot;
     @Nullable private Direction across;
+    /** Blocks from the spot to the hook behind it and the hook ahead of it, along across. */
+    private int back;
+    private int front;
     private int workTicks;
     private boolean laid;
 
@@ -37,21 +45,52 @@
         if (todd.tripwireCooldown > 0 || todd.isWerewolf() || todd.m_9236_().f_46443_) return false;
         Level level = todd.m_9236_();
         BlockPos here = todd.m_20183_();
-        // The first side along which five free blocks (hook, three string, hook) lie on sturdy ground.
+        // Wall to wall first: the shortest such line is the one that crosses the path.
+        boolean found = false;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            int toBack = reachToWall(level, here, side.m_122424_());
+            int toFront = reachToWall(level, here, side);
+            // Two hooks need at least one block of string between them.
+            if (toBack < 0 || toFront < 0 || toBack + toFront < 2) continue;
+            if (found && toBack + toFront >= back + front) continue;
+            spot = here;
+            across = side;
+            back = toBack;
+            front = toFront;
+            found = true;
+        }
+        if (found) return true;
+        // Else the first side along which five free blocks (hook, three string, hook) lie on sturdy ground.
         for (Direction side : Direction.Plane.HORIZONTAL) {
             boolean free = true;
-            for (int i = -2; i <= 2 && free; i++) {
-                BlockPos p = here.m_5484_(side, i);
-                free = level.m_8055_(p).m_60795_()
-                        && level.m_8055_(p.m_7495_()).m_60783_(level, p.m_7495_(), Direction.UP);
+            for (int i = -OPEN_REACH; i <= OPEN_REACH && free; i++) {
+                free = isFree(level, here.m_5484_(side, i));
             }
             if (free) {
                 spot = here;
                 across = side;
+                back = OPEN_REACH;
+                front = OPEN_REACH;
                 return true;
             }
         }
         return false;
+    }
+
+    /** Distance to the last free block before a wall that can hold a hook, or -1 if none is in reach. */
+    private static int reachToWall(Level level, BlockPos here, Direction side) {
+        for (int i = 0; i <= MAX_REACH; i++) {
+            if (!isFree(level, here.m_5484_(side, i))) return -1;
+            BlockPos next = here.m_5484_(side, i + 1);
+            if (level.m_8055_(next).m_60783_(level, next, side.m_122424_())) return i;
+        }
+        return -1;
+    }
+
+    /** Air on sturdy ground. */
+    private static boolean isFree(Level level, BlockPos p) {
+        return level.m_8055_(p).m_60795_()
+                && level.m_8055_(p.m_7495_()).m_60783_(level, p.m_7495_(), Direction.UP);
     }
 
     public void m_8056_() {
@@ -67,6 +106,8 @@
         if (laid) todd.tripwireCooldown = 20 * 60 * 5;
         spot = null;
         across = null;
+        back = 0;
+        front = 0;
         workTicks = 0;
         laid = false;
     }
@@ -75,15 +116,15 @@
         if (spot == null || across == null || ++workTicks < WORK_TICKS) return;
         Level level = todd.m_9236_();
         List<BlockPos> span = new ArrayList<>();
-        for (int i = -1; i <= 1; i++) {
+        for (int i = 1 - back; i < front; i++) {
             BlockPos p = spot.m_5484_(across, i);
             level.m_7731_(p, Blocks.f_50267_.m_49966_(), 3);
             span.add(p);
         }
         // Each hook faces the string it holds.
-        level.m_7731_(spot.m_5484_(across, -2), Blocks.f_50266_.m_49966_()
+        level.m_7731_(spot.m_5484_(across, -back), Blocks.f_50266_.m_49966_()
                 .m_61124_(BlockStateProperties.f_61374_, across), 3);
-        level.m_7731_(spot.m_5484_(across, 2), Blocks.f_50266_.m_49966_()
+        level.m_7731_(spot.m_5484_(across, front), Blocks.f_50266_.m_49966_()
                 .m_61124_(BlockStateProperties.f_61374_, across.m_122424_()), 3);
         ToddTrapRegistry.register(level, span, todd);
         laid = true;
